When loading orders fails because of a network error or timeout, the screen silently drops its progress dialog. If the first page fails, the user is left with an empty list and no way to try again. The user should be offered a retry that requests the same page.

Both request methods handle a Volley failure the same way. The error listener logs the error, dismisses the progress dialog and clears loading, and nothing else happens. The user sees the blocking dialog vanish and no message. For a later page this is mostly harmless, because scrolling to the end again asks for the same page. The first page is different. The scroll listener is probably installed only after a page has been parsed, so when the request at offset 0 fails, the list stays empty and nothing on the screen can ask again. The only way out is to leave and reopen the screen.

I want one small helper that both error listeners call with the offset they were asked for. It shows a non-cancellable AlertDialog with Retry and Cancel. Retry calls getDistributorOrders or getSubDistributorOrders again with that same offset. The choice between them uses the same login-type check ("D") that onCreate and the scroll listener already use. Cancel just closes the dialog and leaves things as they are today, so paging by scroll still works for later pages.

Inside the error listener, start is the method's final parameter, not the field. That is what I want: the field only moves when a reply arrives, so retrying the parameter's value asks for exactly the page that failed. The listeners still dismiss pdOrder and clear loading before the helper runs. A retry then goes through the normal path, which shows a new progress dialog and sets loading again. A failed retry simply offers the dialog again. A Volley callback can arrive after the user has left the screen, so the helper returns early when isFinishing() is true, to avoid showing a dialog on a dead window. The comment in the sub-distributor error listener has to mention the dialog as well as the scroll.

For example, suppose page 0 times out for a sub-distributor. Today the result is an empty list and no further action. With the helper, "Could not get your list of orders." appears, and Retry calls getSubDistributorOrders(0). Now suppose the page at 50 fails for a distributor. Today it is silent. With the helper, Retry calls getDistributorOrders(50) and start stays 0 until that reply arrives. A test should pin down that Retry resends the failed offset and that Cancel leaves loading false.

@@ -183,9 +183,10 @@
                         Log.e("responseError>>", error.toString());
                         pdOrder.dismiss();
                         // A network failure or timeout leaves the list and start unchanged.
-                        // Because loading is cleared, a later scroll to the end asks for the same
-                        // page again.
+                        // The user is offered a retry of the same page; because loading is
+                        // cleared, a later scroll to the end also asks for it again.
                         loading = false;
+                        showRetryDialog(start);
                     }
                 }) {
             @Override
@@ -249,6 +250,7 @@
                         Log.e("responseError>>", error.toString());
                         pdOrder.dismiss();
                         loading = false;
+                        showRetryDialog(start);
                     }
                 }) {
             @Override
@@ -263,6 +265,31 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to ask again for the page at the given offset after a failed request. Without it a
+     * failure on page 0 leaves an empty list with no scroll listener to try again.
+     */
+    private void showRetryDialog(final int start) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyOrdersActivity.this);
+        builder.setMessage("Could not get your list of orders.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        if (MySharedPreferences.getLoginType().equals("D")) {
+                            getDistributorOrders(start);
+                        } else {
+                            getSubDistributorOrders(start);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
